Suspending the cursor detaches its overlay, and nothing afterwards can put it back where it belonged. Lifting the suspension only clears the flag, so the cursor needs a fresh bind, and any bind made during the suspension is lost although its view has already been scaled. Please give callers a way to end a suspension that returns the cursor to the view it was last asked to mark, and tells them whether that worked. A cursor that was hidden should come back hidden, one that was explicitly removed should stay gone, and existing calls should behave as they do now.

The controller treats a suspension as a detach plus a flag. suspend sets suspended to true and calls remove, which ends any shake and takes the overlay out of its container. While the flag is set, apply still sets the view's scale but then calls remove again instead of handing the view to updateCursor. None of this records which view, cursor type or container was asked for, so when the suspension is over the controller has nothing to go back to.

The only way out of a suspension today is show or showCursor. Both clear the flag and call showCursor on the CursorView, and neither passes a view. Only updateCursor receives the view, the type and the container, so a detached overlay probably stays detached until somebody binds again. FocusCursorListener calls both suspend and show on its controller, so this pair matters in practice. If focus does not move in between, a fresh bind probably never comes by itself.

Take a focused card A bound with scale 1.1, followed by suspend. The flag becomes true and the overlay is detached. If card B is then applied at 1.1, B grows to 1.1 and the overlay is detached once more. A call to show sets the flag to false and calls showCursor(false), and B is left enlarged with no updateCursor call made for it. With the new behaviour, apply remembers B with its type and container even though it is suspended, and resume calls updateCursor with exactly those values and returns true. If B was never applied, the same call goes back to A.

I considered making show itself restore the target. That would change what current callers get, because apply calls show just before its own updateCursor, and a restoring show would first draw the cursor on an old view. Callers who use show simply to make the overlay visible would also start moving it. A separate resume keeps show as it is and gives the new behaviour only to those who ask for it. It acts only while the flag is set, so calling it without a suspension, or after show has already lifted one, does nothing and returns false.

The target has to be forgotten at the right moment. An explicit remove means the caller wants the cursor gone, so a later resume must not bring it back. But suspend and the suspended branch of apply go through remove too, and they must keep the target. So I split the detaching work into a private detach: remove forgets the target and then detaches, while the two suspension paths only detach. The calls on the CursorView stay the same and in the same order in all three cases.

Hiding is a different state from removal. After hide the overlay remains attached, and a later show makes it visible again. If the cursor is hidden, suspended and resumed, having it reappear visibly would be wrong, and leaving it detached would give a later show nothing to display. I therefore keep a hidden flag, set by hide and cleared by showCursor. When it is set, resume shows, updates and then hides again, which is the sequence a caller produces today by applying and then hiding. A new apply also clears the flag, even during a suspension, because an ordinary apply always shows the cursor.

I keep the view through a WeakReference. The target can outlive the moment it was focused, and a controller that is still referenced should not hold a discarded screen in memory for the sake of a possible resume. When the reference is empty, resume still clears the suspension but returns false. The same holds for a view that is no longer in a window, which I check through getWindowToken, since there is no sensible place to draw around it. The false result tells the caller to bind whatever has focus now.

I do not store the scale or set it again. apply scales the view before it looks at the flag, so a view bound during a suspension already has its size. If some other code has shrunk the view since, for example because it lost focus, enlarging it again from here would be a surprise. The overlay then follows the view at its present size. A shake that the suspension ended is not restarted either, since it is a brief reaction to one event.

The comment at the top of the file says the flag is cleared only by show or showCursor, which stops being true, so it has to mention resume as well as the fact that remove forgets the remembered view.

A test should pin down that suspend followed by resume puts the overlay back on the same view, and that a view applied in between wins over the earlier one. It should also cover remove before resume returning false with nothing drawn, a hidden cursor coming back attached but not drawn, and resume without a suspension having no effect. The view needs to be in a window for the positive cases, because otherwise the window check makes resume return false.

@@ -2,9 +2,10 @@
  * Drives one CursorView for the focused view: bindView or bindConfig turns a view's CursorConfig
  * into a scale for that view, plus a cursor type and a container for the overlay. apply scales the
  * view first and then hands it to CursorView.updateCursor, so the cursor measures the view after
- * scaling. A suspended flag is set by suspend and cleared only by show or showCursor; while it is
- * set, apply detaches the overlay instead of drawing it. hide keeps the overlay attached but stops
- * drawing, and remove detaches it; both end any running shake first.
+ * scaling. A suspended flag is set by suspend and cleared only by show, showCursor or resume; while
+ * it is set, apply detaches the overlay instead of drawing it, but still remembers the view, so that
+ * resume can put the cursor there. hide keeps the overlay attached but stops drawing, and remove
+ * detaches it and forgets the remembered view; both end any running shake first.
  */
 package com.torrono.tv.lib.component.cursor;
 
@@ -12,10 +13,19 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class CursorController {
     private CursorView cursorView;
 
     private boolean suspended;
+
+    private boolean hidden;
+
+    // The last applied target, kept for resume. Weak, so that a discarded screen is not held here.
+    private WeakReference<View> targetView;
+    private Class<? extends CursorType> targetCursorClass;
+    private int targetContainerId;
 
     private CursorController(CursorView cursorView) {
         suspended = false;
@@ -51,9 +61,13 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        targetView = new WeakReference<View>(view);
+        targetCursorClass = cursorClass;
+        targetContainerId = containerId;
+        hidden = false;
         if (cursorView != null) {
             if (suspended) {
-                remove();
+                detach();
             } else {
                 show();
                 cursorView.updateCursor(view, cursorClass, containerId);
@@ -66,6 +80,7 @@
     }
 
     public void showCursor(boolean invalidate) {
+        hidden = false;
         suspended = false;
         if (cursorView != null) {
             cursorView.showCursor(invalidate);
@@ -73,6 +88,7 @@
     }
 
     public void hide() {
+        hidden = true;
         if (cursorView != null) {
             stopShake();
             cursorView.hideCursor();
@@ -80,6 +96,12 @@
     }
 
     public void remove() {
+        // An explicit removal is final, so resume must not bring the cursor back.
+        targetView = null;
+        detach();
+    }
+
+    private void detach() {
         if (cursorView != null) {
             stopShake();
             cursorView.removeFromContainer();
@@ -100,6 +122,32 @@
 
     public void suspend() {
         suspended = true;
-        remove();
+        detach();
+    }
+
+    /**
+     * Ends a suspension and puts the cursor back on the view it was last applied to, including one
+     * applied while suspended. The view's scale is left as it is, and a hidden cursor stays hidden.
+     *
+     * @return true if the cursor is back on its view, false if there was no suspension or no view
+     * to return to; the suspension is over in either case
+     */
+    public boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        View view = (targetView != null) ? targetView.get() : null;
+        // A view that has left its window can no longer carry the cursor.
+        if (cursorView == null || view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        boolean wasHidden = hidden;
+        show();
+        cursorView.updateCursor(view, targetCursorClass, targetContainerId);
+        if (wasHidden) {
+            hide();
+        }
+        return true;
     }
 }
